The lab report detail task can only ever load one record. It implements the pager contract, but it always says there is nothing more, and asking for the next record does nothing. A screen that holds several barcodes therefore has to build a new task for each one.

Let a caller line up further barcode and name pairs on the same task. While any remain, the task should report that there is more, and asking for the next should load them one at a time, in order. Starting again from the first record should rewind. Callers that line up nothing must see today's behaviour.

The task already has the shape of a pager: it answers hasMore, requestIndex and requestNext. Two of those are stubs. hasMore returns a constant false and requestNext has an empty body, so the only request that can go out is the one built in the constructor. The header comment says as much. A screen with three barcodes in hand needs three task objects and its own bookkeeping for which one comes next, although the interface exists for exactly that kind of stepping.

What I want is a queue behind the first record. The caller sets up the first record as it does now, adds further barcode and name pairs, and drives the rest through the pager methods. I take a pair for each record instead of a bare barcode, because the service is queried with both values. That way the task needs no rule about whose name applies to which barcode.

The obvious shortcut is to keep the single AppHttpRequest and add a new barcode to it before each further call. I don't want to depend on that. I would have to know that adding a key a second time replaces the old value, and requestIndex could no longer return to the first record without remembering its parameters. Giving each queued record its own AppHttpRequest avoids both problems. The construction and the API name move into one private helper, so the first request and the queued ones are set up identically. The helper needs the Activity after construction, so the task keeps it in a field.

Position is one integer, the index of the queued request that goes out next. hasMore is true while that index is below the queue size. requestNext returns at once when hasMore is false; otherwise it sends the request at the index and moves on by one. requestIndex puts the index back to 0 before sending the first request, so a reload from the top walks the same records again instead of carrying on from wherever the user had got to.

Take a task set up for barcode A with B and C queued. Today there is no way to express that: after requestIndex, hasMore is false and requestNext sends nothing. With the queue, requestIndex sends A and hasMore is true. The first requestNext sends B, and hasMore is still true because the index is 1 and the size is 2. The second sends C and hasMore turns false, and a third does nothing. Calling requestIndex at that point sends A and makes hasMore true again.

For a task with nothing queued, the index is 0 and the size is 0, so hasMore is false and requestNext returns without sending. That is the case of the existing caller, which chains setClass(barcode, name).requestIndex(). It gets the same single request, built with the same API name and the same callback. The new method returns the task, so it fits into that chain ahead of requestIndex.

One choice deserves stating: the index moves when a request is sent, not when its answer arrives. Two quick calls to requestNext then load B and C instead of B twice. The cost is that a record whose request fails is passed over until the caller starts again from requestIndex. Tying the move to the answer would mean matching each answer to its request, which is more machinery than this needs. Every answer goes through the same callback, so a screen that steps through records should probably redraw fully each time; that still has to be checked before a screen starts queuing.

A test should pin the order A, B, C, the value of hasMore after each step, the rewind on requestIndex, and the silence of requestNext on an empty or exhausted queue. It should also check that each request carries its own barcode and name. The header comment has to change too, since its claim of a single request with an inert requestNext holds only when nothing is queued.

@@ -1,7 +1,9 @@
 /*
- * Requests one detail record from api.wlyy.examine using a barcode and a name, and builds a
- * JYDetailModel for a ReportJYDetailActivity. Like JCDetailTask it makes a single request: hasMore
- * is false and requestNext does nothing. setClass must therefore run before requestIndex.
+ * Requests detail records from api.wlyy.examine, each using a barcode and a name, and builds a
+ * JYDetailModel for a ReportJYDetailActivity. setClass describes the first record and must run
+ * before requestIndex. Records queued with addNext are then requested one at a time by
+ * requestNext. With none queued the task makes a single request, like JCDetailTask: hasMore is
+ * false and requestNext does nothing.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -16,18 +18,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
 import zj.health.patient.uitls.ParseUtil;
 
 public class JYDetailTask extends RequestCallBackAdapter<JYDetailModel> implements
         ListPagerRequestListener {
+    private final Activity requestActivity;
     private AppHttpRequest<JYDetailModel> appHttpPageRequest;
+    private final List<AppHttpRequest<JYDetailModel>> nextRequests =
+            new ArrayList<AppHttpRequest<JYDetailModel>>();
+    // Position in nextRequests of the request that requestNext sends.
+    private int nextIndex = 0;
 
     public JYDetailTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpRequest<JYDetailModel>(activity, this);
-        appHttpPageRequest.setApiName("api.wlyy.examine");
+        requestActivity = activity;
+        appHttpPageRequest = newDetailRequest();
+    }
+
+    private AppHttpRequest<JYDetailModel> newDetailRequest() {
+        AppHttpRequest<JYDetailModel> request =
+                new AppHttpRequest<JYDetailModel>(requestActivity, this);
+        request.setApiName("api.wlyy.examine");
+        return request;
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        return nextIndex < nextRequests.size();
     }
 
     @Override
@@ -59,11 +76,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public void requestIndex() {
+        nextIndex = 0;
         appHttpPageRequest.request();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void requestNext() {
+        if (!hasMore()) {
+            return;
+        }
+        nextRequests.get(nextIndex++).request();
+    }
+
+    /**
+     * Queues a further record for requestNext, after those already queued. requestIndex goes back
+     * to the record given to setClass and keeps the queue.
+     */
+    public JYDetailTask addNext(String barcode, String name) {
+        AppHttpRequest<JYDetailModel> request = newDetailRequest();
+        request.add("barcode", barcode);
+        request.add("name", name);
+        nextRequests.add(request);
+        return this;
     }
 
     /**
